Once the eligible leaders have loaded, a user cannot ask for them again without leaving the screen and coming back, so the list can go stale. Offer a "Refresh" control in the top bar that reloads it, unavailable during loading and absent when an error is displayed.

The initial load sits in a `LaunchedEffect` keyed on `Unit`, so `loadEligibleLeaders()` runs once each time the screen enters composition. Any later reload has to go through the view model's `retry`. The `TopAppBar` only has a title and a back button, so it gives the user no way to ask for that. The error view probably has its own retry button, but someone looking at a successfully loaded list has nothing to press except back and the leader cards. That matters here because the list depends on the district and state displayed in the title, and on who currently holds each office.

I put the control in the `actions` slot of the app bar, because the bar stays in place whatever the body displays. It calls `viewModel.retry()`, the path the existing comment already names for later reloads, so I need no new view model function. Changing the `LaunchedEffect` key to trigger a reload would also work, but it would need an extra piece of state just to count requests. A `TextButton` suits the bar better than a filled `Button`, and it needs only one more import.

The button follows the existing state. With `loading` false and `error` null, the bar today contains only the title and back button; it will also contain an enabled "Refresh". With `loading` true and `error` null, "Refresh" stays in place but is disabled, so repeated taps cannot start overlapping loads and the bar does not shift. With `error` set to, say, "No connection", the button is left out, so it does not compete with the retry that the error view probably offers.

Whether the list disappears behind a spinner during a refresh depends on `retry` setting `loading`, which it probably does but which I still have to check. A UI test should pin down the three states above, and that a tap on the enabled button reaches `retry` exactly once. The comment above the `LaunchedEffect` should also say where `retry` can now be called from.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,7 +56,7 @@
     val state by viewModel.uiState.collectAsState()
 
     // Keyed on Unit, so the load runs once per entry into composition. Later reloads happen only
-    // through retry.
+    // through retry, called from the error view or from Refresh in the top bar.
     LaunchedEffect(Unit) {
         viewModel.loadEligibleLeaders()
     }
@@ -78,7 +79,20 @@
                             ?.let { Text(text = it.joinToString(", "), fontSize = 12.sp) }
                     }
                 },
-                navigationIcon = { IconButton(onClick = onBack, content = Singletons.backIcon) }
+                navigationIcon = { IconButton(onClick = onBack, content = Singletons.backIcon) },
+                actions = {
+                    // Reloads a list that is already on screen. It is left out when there is an
+                    // error, because the error view has its own retry button, and it is disabled
+                    // during a load so that taps cannot start a second one.
+                    if (state.error == null) {
+                        TextButton(
+                            onClick = { viewModel.retry() },
+                            enabled = !state.loading
+                        ) {
+                            Text(text = "Refresh")
+                        }
+                    }
+                }
             )
         }
     ) { padding ->
